When a request carries several photos, the sender treats each one separately. It looks up the same conversation again for every photo and notifies listeners every time. If the conversation appears or disappears partway through, only some of the photos get a pending message, and listeners are told about a batch that is still half registered.

Treat the photos of one request as one batch. A single lookup should decide for all of them whether pending messages are added, and listeners should be notified once, after all are in place. Photos must still be sent when the conversation is missing, and a request with no photos must behave as it does now.

The upload job walks the photos in the request and does everything for one photo before it starts on the next. It draws a timestamp, asks `conversationStore` for the conversation, adds a pending message through `onPhotoReady` if one is found, records the timestamp in `photosByTime`, and calls `notifyConversation`. After the loop, a single `chatApi.sendMessage` call takes all the pairs. So the sending side already treats the request as a unit, while the registering side treats it as a series of unrelated photos.

The cause is that `findConversation` sits inside the loop, although `conversationId` never changes during the job. Each pass asks the same question and may get a different answer, since the job runs in the background and other code can probably create or delete conversations in the meantime. The lookup probably also reaches storage, so repeating it costs something. The result is not even used beyond its presence: `onPhotoReady` accepts the `conversation` argument and never reads it.

Take a request with photos A, B and C that draw timestamps t1, t2 and t3, where the conversation is removed just after A is handled. At present there are three lookups, a pending message exists only under t1, and listeners are notified three times. The API call still carries all three photos, so B and C go out with nothing pending to represent them. With one lookup made while the conversation still exists, t1, t2 and t3 all get pending messages and listeners are notified once. If the conversation is already gone at that lookup, none of them gets one, and all three are still sent.

I want the work in clear stages: draw every timestamp, register the whole batch, then send. The loop in `uploadPhotos` keeps only the timestamp and the two places it is recorded. `registerPhotos` does the lookup and the notification, and `addPendingMessages` builds and stores the messages. The timestamp has to be the same in the pending message and in the API call, because that is what links them, so I draw it once and carry it across in a `timestampsByUri` map. I prefer a plain map to reading values back from `UriCaptions`, since here that class is only ever filled and handed over, and I would rather not lean on anything more from it.

The smaller step would be to hoist the lookup above the loop and leave the rest in place. That fixes the mixed outcome but still notifies after each photo, so a listener that reloads the conversation would do so three times for A, B and C, twice while the batch is incomplete. The existing comment says listeners see each upload as it is registered, so this is a deliberate trade. The notification carries only `conversationId`, which means a listener cannot tell which photo it concerns, and one call after the last message gives it the same final state. Whether any listener counts the calls still has to be checked; I think it is unlikely.

Some behaviour has to survive. A photo whose conversation is not found is still recorded in `photosByTime` and still sent, and listeners are still notified in that case, only once instead of once per photo. An empty request currently never enters the loop, so it causes no lookup and no notification, yet still reaches `sendMessage`. Moving the lookup and the notification out of the loop would change that unless I guard them, hence the check that `timestampsByUri` is not empty. The API call stays outside that check.

There are two costs to accept. A conversation deleted after the single lookup can now receive pending messages for the whole batch, where the present code would stop at the next photo. That window already exists between each lookup and its add; it just becomes longer, and a consistent batch seems worth it. Also, if adding a message throws partway, listeners will not have heard about the earlier ones, whereas today they would have. In both versions the exception leaves the job before the API call.

Callers need no change. `ConversationUpdateJob` passes its update to `sendPhotos` and uses no result, and that method keeps its signature and its scheduling. The messages are built from the same description, URI and timestamp, stay retryable, and are added in the order in which the request's map iterates. The comment at the top of the class describes lookup and notification as per-photo steps, so it has to be rewritten as well.

A test should run the job directly with three photos and a store that finds the conversation only on its first call, then expect one lookup, three pending messages, one notification after the last of them, and the same three timestamps in the API call. A second case with no conversation should expect no pending messages, one notification and all the photos sent. A third with an empty request should expect only the API call.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of photos to a conversation in a background job. For each photo it draws a unique
- * timestamp and, when the conversation exists, registers a retryable pending upload message under
- * that timestamp, then notifies listeners. The full set of photo-to-timestamp pairs then goes to
+ * timestamp. A single conversation lookup then decides, for all photos alike, whether retryable
+ * pending upload messages are registered under those timestamps, and listeners are notified once
+ * for the batch. Finally the full set of photo-to-timestamp pairs goes to
  * the chat API in one call.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.elrefen.chat.helper.ChatApi;
 import com.elrefen.commons.concurrent.JobConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PhotoMessageSender extends ConversationActionLifeCycle {
@@ -49,38 +51,52 @@
 
   private void uploadPhotos(PhotoUploadRequest request) {
     UriCaptions photosByTime = new UriCaptions();
+    Map<Uri, String> timestampsByUri = new HashMap<>();
     ConversationId conversationId = request.conversationId;
 
     for (Map.Entry<Uri, String> entry : request.photosByUri.entrySet()) {
       // One timestamp per photo; it keys both the pending message and the entry sent to the chat
       // API, which links the two.
       String timestamp = timestampGenerator.nextUniqueTimestamp();
-      Uri photoUri = entry.getKey();
-      String description = entry.getValue();
+      timestampsByUri.put(entry.getKey(), timestamp);
 
-      conversationStore.findConversation(conversationId)
-          .ifPresent(conversation -> onPhotoReady(description, photoUri, timestamp, conversationId,
-                                  conversation));
+      // Recorded whether or not the conversation is found later, so the photo is still sent
+      // without a pending message.
+      photosByTime.put(entry.getKey(), timestamp);
+    }
 
-      // Recorded even when the conversation was not found, so the photo is still sent without a
-      // pending message.
-      photosByTime.put(entry.getKey(), timestamp);
-
-      // Runs once per photo, after its pending message is added, so listeners see each upload as
-      // it is registered.
-      notifyConversation(conversationId);
+    // A request with no photos has nothing to register and nothing to tell listeners about.
+    if (!timestampsByUri.isEmpty()) {
+      registerPhotos(request, timestampsByUri);
     }
 
     // Called even when the request contains no photos.
     chatApi.sendMessage(conversationId, photosByTime);
   }
 
-  private void onPhotoReady(String description, Uri photoUri, String timestamp, ConversationId conversationId, Conversation conversation) {
-    ChatPhotoUploadMessage photoMessage =
-                  ChatMessageFactory.createPhotoUploadMessage(description, photoUri, timestamp);
+  private void registerPhotos(PhotoUploadRequest request, Map<Uri, String> timestampsByUri) {
+    ConversationId conversationId = request.conversationId;
 
-    photoMessage.retryable = true;
+    // Looked up once for the whole batch, so a conversation that appears or disappears while the
+    // job runs cannot leave only some of the photos with a pending message.
+    conversationStore.findConversation(conversationId)
+        .ifPresent(conversation -> addPendingMessages(request, timestampsByUri));
 
-    messageApi.addPhotoUpload(conversationId, timestamp, photoMessage);
+    // Runs once per batch, after every pending message is added, so listeners see the batch as a
+    // whole. Also runs when the conversation was not found.
+    notifyConversation(conversationId);
+  }
+
+  private void addPendingMessages(PhotoUploadRequest request, Map<Uri, String> timestampsByUri) {
+    for (Map.Entry<Uri, String> entry : request.photosByUri.entrySet()) {
+      Uri photoUri = entry.getKey();
+      String timestamp = timestampsByUri.get(photoUri);
+      ChatPhotoUploadMessage photoMessage =
+          ChatMessageFactory.createPhotoUploadMessage(entry.getValue(), photoUri, timestamp);
+
+      photoMessage.retryable = true;
+
+      messageApi.addPhotoUpload(request.conversationId, timestamp, photoMessage);
+    }
   }
 }
